The target that invoke forwards to can only be picked by writing out one particular constructor call, and each of those constructors wants the same six boxes in a different order. Code that holds the target as a value has to branch over three argument orders itself, and three of the boxes share one type, so a swap between them compiles silently. Let a caller pass the target as a value, with one box order for all three targets and readable names for the targets. An unknown target must be refused on construction. Existing constructor calls must behave as they do now.

Today the choice of target is tied to the choice of constructor. Each constructor writes a literal 0, 1 or 2 into classId, and invoke branches on that number. This works when the call site knows its target as it is written. It gives nothing to a caller that has the target in a variable: that caller needs its own when with three different constructor calls in it.

The three calls are easy to get wrong, because their parameter orders differ. The one that sets 0 starts with an ObjectRef and then a LongRef, the one that sets 1 starts with an ObjectRef and has its LongRef fifth, and the one that sets 2 starts with the LongRef. The compiler catches a LongRef in an IntRef position, but each signature has three ObjectRef<*> parameters and two IntRef parameters, and swapping two of the same type goes unnoticed. Names such as leftPick, templateName and ogvCount do not tell a caller which position is which.

The arms of invoke already show the way out. All of them pass captured1, captured3, captured4, captured0, captured2, captured5 and then p1 and p2, whichever target is chosen. So one order is already common to every target, and a constructor that takes the target first and then the boxes in exactly that order needs no mapping per target. I name its parameters after the fields they fill, so named arguments at a call site can be checked directly against the when.

I considered making one of the existing constructors take an optional target, but each of them stands for a fixed target with its own order, and a default value there would leave the reader wondering which order applies. I also considered turning the three constructors into thin calls to the new one. That would be tidy, but it rewrites assignments that are correct today and are not part of the need. They keep their signatures and their results, and only the literal in each gets a name.

The names matter as soon as the number becomes something callers pass. A bare 1 in an argument list says nothing, so I add TARGET_DYNAMIC, TARGET_LISTENER and TARGET_PLAYER as constants with the values 0, 1 and 2. The constructors and the first two arms of invoke use them too, so the meaning of a number is written down once. classId stays a public Int field with the same values, which keeps any code that reads it correct.

Letting the caller supply the number opens one hole that does not exist now. The last arm of the when is an else, which is safe while only 0, 1 and 2 can ever be stored. With a free Int, a 3 or a -1 would quietly run the third target. I therefore check the range in the new constructor, before any field is set, and throw IllegalArgumentException through require. Checking there rather than in invoke makes the failure appear where the wrong value is passed, and the else arm can stay as it is.

Take target 1 with a LongRef, two IntRefs and the ObjectRefs a, b and c, where a is meant for captured0. Under the present lines the caller must know that a goes first and the LongRef fifth. With the new constructor it writes DynamicLambda186(DynamicLambda186.TARGET_LISTENER, long, int1, int2, a, b, c), and invoke(7, null) hands the second function long, int1, int2, a, b, c, 7, null, the very order in which they were given. With 3 as the first argument, construction fails with "Unknown classId: 3", and no instance is created.

Overload resolution is not a concern: the new constructor has seven parameters and the others have six, so no existing call can bind to it. Two comments do become false, though. The header says that callers choose the target by choosing the constructor, and the note in invoke says that only the third constructor reaches the else arm. Both have to mention the new route.

A test should build one instance per target through the new constructor and check that classId and all six captured fields hold the same box objects that were passed, comparing by identity. It should also pin that -1 and 3 are rejected, and that the three older constructors still give classId 0, 1 and 2. Actually calling the target functions probably needs more set-up than this is worth, since the field placement is what the new code decides.

@@ -1,8 +1,8 @@
 /*
- * Holds six Ref boxes and routes invoke(p1, p2) to one of three top-level functions. Each of the
- * three constructors sets its own classId and places the same kinds of boxes into the same fields
- * from a different parameter order. Callers therefore choose the target by choosing the
- * constructor.
+ * Holds six Ref boxes and routes invoke(p1, p2) to one of three top-level functions. Three of the
+ * constructors set their own classId and place the same kinds of boxes into the same fields from
+ * a different parameter order, so choosing one of them chooses the target. The fourth takes the
+ * target as a value, with one parameter order for all targets.
  */
 package bilibili.app.dynamic.v2
 
@@ -18,14 +18,14 @@
     @JvmField val captured0: Ref.ObjectRef<*>
     @JvmField val captured5: Ref.ObjectRef<*>
 
-    // Selects which lambda body this instance forwards to.
+    // Selects which lambda body this instance forwards to; always one of the TARGET_ constants.
     @JvmField val classId: Int
 
     /**
      * Sets classId to 0; the n-th parameter goes straight to captured(n-1).
      */
     constructor(leftPick: Ref.ObjectRef<*>, rightPick: Ref.LongRef, templateName: Ref.ObjectRef<*>, str: Ref.IntRef, str2: Ref.IntRef, religionCard: Ref.ObjectRef<*>) {
-        classId = 0
+        classId = TARGET_DYNAMIC
         this.captured0 = leftPick
         this.captured1 = rightPick
         this.captured2 = templateName
@@ -39,7 +39,7 @@
      * becomes captured1.
      */
     constructor(leftPick: Ref.ObjectRef<*>, rightPick: Ref.IntRef, templateName: Ref.IntRef, str: Ref.ObjectRef<*>, viName: Ref.LongRef, ogvCount: Ref.ObjectRef<*>) {
-        classId = 1
+        classId = TARGET_LISTENER
         this.captured0 = leftPick
         this.captured3 = rightPick
         this.captured4 = templateName
@@ -54,7 +54,7 @@
      * given.
      */
     constructor(rightPick: Ref.LongRef, templateName: Ref.IntRef, str: Ref.IntRef, leftPick: Ref.ObjectRef<*>, viName: Ref.ObjectRef<*>, ogvCount: Ref.ObjectRef<*>) {
-        classId = 2
+        classId = TARGET_PLAYER
         this.captured1 = rightPick
         this.captured3 = templateName
         this.captured4 = str
@@ -63,13 +63,39 @@
         this.captured5 = ogvCount
     }
 
+    /**
+     * Takes the target as one of the TARGET_ constants. The boxes come in the order in which
+     * invoke passes them on, whichever target is chosen.
+     *
+     * @throws IllegalArgumentException if classId is not one of the TARGET_ constants
+     */
+    constructor(classId: Int, captured1: Ref.LongRef, captured3: Ref.IntRef, captured4: Ref.IntRef, captured0: Ref.ObjectRef<*>, captured2: Ref.ObjectRef<*>, captured5: Ref.ObjectRef<*>) {
+        // Without this check an unknown value would end up in the else arm of invoke.
+        require(classId in TARGET_DYNAMIC..TARGET_PLAYER) { "Unknown classId: $classId" }
+        this.classId = classId
+        this.captured1 = captured1
+        this.captured3 = captured3
+        this.captured4 = captured4
+        this.captured0 = captured0
+        this.captured2 = captured2
+        this.captured5 = captured5
+    }
+
     override fun invoke(p1: Int, p2: Any?): Any? {
         // Every arm passes the fields in the order 1, 3, 4, 0, 2, 5: a LongRef, two IntRefs, then
-        // three ObjectRefs. The else arm is reached only by instances from the third constructor.
+        // three ObjectRefs. The else arm is reached only by instances whose classId is
+        // TARGET_PLAYER, since no constructor stores any other value.
         return when (classId) {
-            0 -> `$r8$lambda$_r7R6OA8NFZ1mzGIFvy_nhDWg6A`(this.captured1, this.captured3, this.captured4, this.captured0, this.captured2, this.captured5, p1, p2)
-            1 -> `$r8$lambda$92Yw4Sx98xl0iglwXaQ3itp5r_A`(this.captured1, this.captured3, this.captured4, this.captured0, this.captured2, this.captured5, p1, p2)
+            TARGET_DYNAMIC -> `$r8$lambda$_r7R6OA8NFZ1mzGIFvy_nhDWg6A`(this.captured1, this.captured3, this.captured4, this.captured0, this.captured2, this.captured5, p1, p2)
+            TARGET_LISTENER -> `$r8$lambda$92Yw4Sx98xl0iglwXaQ3itp5r_A`(this.captured1, this.captured3, this.captured4, this.captured0, this.captured2, this.captured5, p1, p2)
             else -> `$r8$lambda$YUeHlRNMTWoWoyMcJHgGCElFVso`(this.captured1, this.captured3, this.captured4, this.captured0, this.captured2, this.captured5, p1, p2)
         }
     }
+
+    companion object {
+        // Values of classId, one per function that invoke can forward to.
+        const val TARGET_DYNAMIC = 0
+        const val TARGET_LISTENER = 1
+        const val TARGET_PLAYER = 2
+    }
 }
